Feedback typed on this page is easy to lose. If the user leaves the page, switches away or the send fails and they give up, the text they wrote is gone and has to be typed again. Submitting can also be triggered again while the first request is still running, so the same feedback may be sent twice. Unsent feedback should be kept for the next visit, for the same account only, and forgotten once the server confirms it. Submitting should be locked while a send is in progress.

Today the page holds everything the user types only in its three EditText views. Nothing writes that text anywhere. `fillContactFields` prefills phone and email from `app.loginContainer` when the user is logged in, but the content field always starts from the layout. Once the activity is finished, whether through the nav back icon that calls `onBackPressed` or through a failure the user gives up on, the feedback text is thrown away. For a feedback form that matters more than usual, because people tend to write longer text here than anywhere else in the app.

The submit path has a second gap. `submitFeedback` creates a fresh `FeedBackSubmitTask` on every call that passes `validateInput` and executes it straight away. `onPreExecute` shows `loadingLayout` but leaves `submitButton` enabled. Nothing records that a request is already in flight. Two taps therefore mean two POSTs to `Constant.URL_FEEDBACK`, and later two dialogs on top of each other.

Both problems come down to one question: when has this piece of feedback actually been delivered? I want the page to track the answer. Until the server accepts the feedback, the text is a draft and should survive the page going away. While a request is running, the draft is already on its way and must not be sent again. Once `handleResponse` reports success, the draft is done and must not reappear.

For storage I use a private SharedPreferences file obtained through `getSharedPreferences` with `MODE_PRIVATE`. It is platform API, needs only an import of `android.content.SharedPreferences`, and is enough for three short strings. I don't lean on `onSaveInstanceState` for this. It covers rotation and process death, and the EditTexts already save themselves there. It does not cover the case that actually loses text: the user finishes the page and later opens it again from `SettingActivity`. I keep the keys as constants next to the fields.

Saving happens in a new `onPause` override that calls `super.onPause()` first. `onPause` is the last callback that is reliably delivered when the page leaves the foreground, so it catches back presses, switching apps and rotation alike. `saveDraft` reads the fields with the same `getTrimmedText` the submit path uses. If the content is invalid by `StringUtils.isInvalid`, there is nothing worth keeping, and the draft file is cleared rather than left holding an older text. Otherwise content, phone and email are written together with `commit()`.

I store the contact fields along with the content because the user may have corrected a prefilled phone number. Restoring only the content would put the old login value back. I also store an owner, `String.valueOf(app.loginContainer.getUserId())`. Without it, a draft written while one account is logged in would show that account's phone and email to whoever opens the page next on the same device. A logged-out user gets whatever `getUserId` yields then, probably the same value each time, so anonymous drafts still round-trip among themselves.

Restoring runs at the end of `onCreate`, after `initViews` and `fillContactFields`. The order is deliberate. The views must exist, and a restored draft should win over the login prefill, because it is what the user last typed. `restoreDraft` does nothing unless the stored owner equals the current one and the stored content is valid. When it does apply, it sets all three fields and moves the cursor to the end of the content, so the user can keep writing. A stale draft from another account is simply ignored. It is replaced or cleared the next time this user leaves the page, because `saveDraft` always overwrites or clears the whole file.

For the in-flight lock I keep the running task in a `submitTask` field. `submitFeedback` returns at once while it is non-null, and it now assigns the new task to the field before calling `execute`. `onPreExecute` additionally disables `submitButton`. That runs synchronously inside `execute`, so the button is grey before any network work starts. The field remains the real guard, though, since a click already queued or a programmatic `performClick` would bypass a purely visual state. In `handleResult`, right after `hideLoadingPage`, the field goes back to null and the button is enabled again. After a failure the user can then retry with the same text, which is still in the views.

On success, `handleResult` sets `draftSubmitted` and clears the draft file before calling `DialogHelper.showAlertAndMaybeFinish` with `true`. The flag matters because that call probably finishes the page. Finishing triggers `onPause`, and without the flag `onPause` would save the text that was just delivered, bringing it back on the next visit. The failure branch touches neither the flag nor the file, so a failed send leaves the draft to be saved on the way out.

Here is a concrete case. A logged-in user with mobile "13800000000" types "早餐时间太短" and taps the nav back icon. Today the activity finishes and that text exists nowhere. On the next visit the content is empty and the phone is "13800000000" again. With the new lines, `onPause` stores content "早餐时间太短", phone "13800000000", the user's email and the user id. On the next visit `restoreDraft` finds a matching owner and valid content and fills all three fields. Now take a double tap on submit. Today the second tap runs `validateInput` again, builds a second `FeedBackForm` and executes a second task. With the new lines the second call sees `submitTask` set and returns before reading any field.

A few edge cases remain. Rotation while a request is in flight creates a new activity whose `submitTask` is null, while the old task still refers to the old instance's fields. That behaviour predates this work and I leave it alone. The new instance does at least restore the draft the old one saved in `onPause`. If the user leaves while the request runs, `onPause` saves the draft. A later success still reaches `handleResult`, which clears it, so the delivered text does not come back. The draft stores trimmed text, so leading or trailing blank lines in the content are not preserved. That matches what would have been sent anyway.

Other parts of the class need to follow along. The header comment describes the flow and has to mention the draft and the button lock. The comment above `onPreExecute` should say that the button is disabled too. Nothing that other classes use changes. `SettingActivity` still starts the page with `startPage(FeedBackActivity.class)`, and the test still waits for the class by name. The request body, the URL, the dialog texts and the validation order are untouched.

A test should pin down several things. Typing content, pausing and recreating the page must restore the content and the contact fields. A draft saved under one user id must not be restored under another. A successful response must leave the preferences empty, and pausing afterwards must not write them again. A failed response must keep the text and re-enable the button. While a task is pending, a second click on `feedback_submit` must not start another request.

@@ -3,10 +3,13 @@
  * in, the contact fields are prefilled from app.loginContainer. Tapping submit validates the
  * fields, builds a FeedBackForm and hands it to FeedBackSubmitTask. That task shows loadingLayout,
  * posts the form to Constant.URL_FEEDBACK with the current user id off the main thread, then hides
- * the loading view and shows a success or failure dialog.
+ * the loading view and shows a success or failure dialog. While a request is in flight the submit
+ * button is disabled and further submits are ignored. Unsent text and contact fields are kept as a
+ * draft for the same user across visits and cleared only once the server accepts the feedback.
  */
 package com.garteno.jjtravel.controller.setting;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,14 @@
     private EditText phoneEditText;
     private Button   submitButton;
     private LinearLayout loadingLayout;	//载入动画
+    private FeedBackSubmitTask submitTask;	//正在进行的提交
+    private boolean draftSubmitted;	//草稿已成功提交，不再保存
+
+    private static final String DRAFT_PREFS   = "feedback_draft";
+    private static final String DRAFT_OWNER   = "owner";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE   = "phone";
+    private static final String DRAFT_EMAIL   = "email";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +58,8 @@
         // The views must be found before fillContactFields writes into the phone and email fields.
         initViews();
         fillContactFields();
+        // A saved draft replaces the prefilled contact fields, since it holds what the user last typed.
+        restoreDraft();
     }
     
 	private void fillContactFields() {
@@ -57,6 +70,33 @@
 			emailEditText.setText(app.loginContainer.getEmail());
 		}
 	}
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page, rotating or going to the background keeps what has been typed,
+        // unless the server has already accepted it.
+        if (!draftSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 恢复未发送的反馈草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        // Only a draft with content written by the current user counts; its contact fields come with it.
+        if (!getDraftOwner().equals(prefs.getString(DRAFT_OWNER, null))
+                || StringUtils.isInvalid(content)) {
+            return;
+        }
+        contentEditText.setText(content);
+        contentEditText.setSelection(content.length());
+        phoneEditText.setText(prefs.getString(DRAFT_PHONE, ""));
+        emailEditText.setText(prefs.getString(DRAFT_EMAIL, ""));
+    }
 
     private void initViews() {
         initNavViews();
@@ -89,6 +129,10 @@
      * 提交反馈信息
      */
     private void submitFeedback() {
+        // A request already in flight carries this draft; a second tap must not send it again.
+        if (submitTask != null) {
+            return;
+        }
         // Content is read here and the fields are read again inside validateInput; both read the
         // views at click time.
         String content = getTrimmedText(contentEditText);
@@ -97,7 +141,8 @@
             form.setContent(content);
             form.setEmail(getTrimmedText(emailEditText));
             form.setPhone(getTrimmedText(phoneEditText));
-            new FeedBackSubmitTask().execute(form);
+            submitTask = new FeedBackSubmitTask();
+            submitTask.execute(form);
         }
     }
 
@@ -127,13 +172,46 @@
         return false;
     }
 
+    /**
+     * 保存未发送的反馈草稿，内容为空时清除草稿
+     */
+    private void saveDraft() {
+        String content = getTrimmedText(contentEditText);
+        if (StringUtils.isInvalid(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_OWNER, getDraftOwner())
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_PHONE, getTrimmedText(phoneEditText))
+                .putString(DRAFT_EMAIL, getTrimmedText(emailEditText))
+                .commit();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().commit();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 草稿所属用户，避免切换账号后看到他人的联系方式
+     */
+    private String getDraftOwner() {
+        return String.valueOf(app.loginContainer.getUserId());
+    }
+
     class FeedBackSubmitTask extends AsyncTask<BaseForm, Integer, BaseContainer> {
     	
         /**
-         * Runs on the UI thread before the request, so the loading view appears before the network
-         * call starts.
+         * Runs on the UI thread before the request, so the submit button is disabled and the loading
+         * view appears before the network call starts.
          */
         protected void onPreExecute() {
+        	submitButton.setEnabled(false);
         	showLoadingPage(loadingLayout);
         }
 
@@ -160,9 +238,14 @@
         protected void handleResult(BaseContainer baseContainer) {
         	// Back on the UI thread, the loading view is hidden before either dialog appears.
         	hideLoadingPage(loadingLayout);
+        	submitTask = null;
+        	submitButton.setEnabled(true);
             // handleResponse decides success, and the boolean passed to DialogHelper is true only
-            // for the success dialog.
+            // for the success dialog. A failure keeps the draft so it can be retried or saved on leaving.
             if (handleResponse(baseContainer, false, true)) {
+                // The server has the feedback, so the draft must not come back on the next visit.
+                draftSubmitted = true;
+                clearDraft();
                 DialogHelper.showAlertAndMaybeFinish(FeedBackActivity.this, getString(R.string.feedback_success), true);
             } else {
                 DialogHelper.showAlertAndMaybeFinish(FeedBackActivity.this, "看来有点问题哦，稍后再试试。", false);
